The watch-history store can only hand back the whole history at once. `queryAll` reads every row of the current environment into one list. The history screen therefore has to load everything even when it only shows the first screenful, and the cost grows with every video watched. The screen also has no way to know the total number of entries up front.

Please make it possible to read the history one page at a time and to get the total row count for the current environment. Pages must follow the same newest-first order as today, without repeating or skipping rows between pages. Existing `query`/`queryAll` behaviour must stay as it is.

Today the read side of this tool has two entry points. `query(video_id)` looks for a single row that matches both the id and `Global.environment`. `queryAll()` selects every row whose status equals `Global.environment`, ordered by `update_time desc`, and copies each one into a new `ShortVideoHistory` inside a `while (cursor.moveToNext())` loop. There is no LIMIT anywhere. A caller that wants the ten most recent entries still pays for materialising all of them. Nothing tells a caller how many entries exist without loading them all and taking the list size.

I want two additions. The first is a paged read that returns one slice of the same newest-first list. The second is a count of the rows in the current environment, so a list screen can know when it has reached the end or can show a total. Both filter on `status = ?` with `Global.environment + ""`, exactly as `queryAll` does. This keeps the environment separation the rest of the class relies on: rows saved under another environment stay invisible until `update` rewrites their status.

The row-copying code is already written out twice, once in `query` and once in `queryAll`. The only difference is that `query` returns on the first pass while `queryAll` adds to a list. A paged read would need a third copy of the same eleven `getColumnIndex` lines. That is exactly where they would drift apart the next time a column is added. So as part of this work I pull the mapping into one private `readRow(Cursor)` that builds an entry from the row the cursor is on. `query`, `queryAll` and the new paged read all call it.

The `@SuppressLint("Range")` annotation moves with the mapping. The `getColumnIndex` calls that triggered the lint warning now live only in `readRow`. `query` and `queryAll` no longer need the annotation, and the `SuppressLint` import stays in use through `readRow`.

While touching `query`, I replace its loop-with-early-return with a plain `if (cursor.moveToFirst())` that fills a local variable. The cursor and database are then closed once at the end. The old comment explained why the closes were duplicated before the return. That explanation no longer applies, so the comment goes. The one that remains explains that `video_id` is the primary key and so at most one row matches. On a freshly opened cursor, `moveToFirst` and the first `moveToNext` land on the same row. The result is the same as before: the entry when a matching row exists, otherwise null.

For the paged read I consider two options. One is an offset and a limit in rows. The other is a zero-based page number and a page size. Callers of a history list think in pages, so I take `page` and `pageSize` and compute the offset as `(long) page * pageSize`. The cast keeps a large page number from overflowing `int` before it is turned into text.

`SQLiteDatabase.query` has an overload that takes the LIMIT clause as a string. I use the `"offset,count"` form, which SQLite reads as "skip offset rows, then return at most count". I avoid the `count OFFSET offset` spelling. The framework checks the limit text against a pattern, and the comma form is the one that clearly passes.

Ordering needs thought once results are cut into slices. `update_time` is written as `new Date().getTime()`, which has millisecond resolution. Two rows can share a value, for example when a quick sequence of inserts lands in the same millisecond. With only `update_time desc`, SQLite may order tied rows differently from one query to the next. A tie that straddles a page boundary could then show one row twice and never show the other. So the paged read orders by `update_time desc, video_id desc`. `video_id` is the primary key, so the combined order is total and each row lands on exactly one page.

I deliberately leave `queryAll` on `update_time desc` alone. The task asks for its behaviour to stay as it is. Its order between ties was never defined anyway, so the pages still agree with it wherever it is defined.

Invalid arguments need a decision. A negative page or a page size of zero or less has no sensible slice. Throwing would push every list screen into catching an exception for a programming slip. Returning null would break the "empty, never null" promise that `queryAll` makes. So the paged read returns an empty list in those cases and does not open the database at all. A page that starts beyond the last row also returns an empty list, because SQLite simply yields no rows. Callers can therefore treat an empty page as the end.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE, "status = ?", args)` from `android.database`. It issues a `SELECT count(*)` and returns a long without building a cursor of rows. It needs one new import next to `Cursor`. The count returns `long` to match what that call gives. Like every other method here that opens the database, it closes it before returning.

Here are concrete values. Suppose the current environment has 45 rows and the screen asks for pages of 20. Today the only option is `queryAll()`, which returns a list of all 45. With the new lines, `count()` gives 45. Page 0 uses limit text "0,20" and returns the 20 newest rows. Page 1 uses "20,20" and returns rows 21 to 40. Page 2 uses "40,20" and returns the last 5. Page 3 uses "60,20" and returns an empty list. A call with page -1 or pageSize 0 returns an empty list without touching the database. Rows stored under a different environment count toward none of these numbers, just as they never appear in `queryAll` today.

The class header comment lists which methods see only the current environment, and it now needs to name the new reads too. It also claimed that every method opens the database. That is no longer true for the early return on bad paging arguments, so I reword it to say that every method which opens the database closes it before returning. `insert`, `update` and `getInstance` are untouched. `VideoFragment`, which obtains the instance through `getInstance(getContext())`, keeps compiling and behaving the same.

A test should pin down several things. Consecutive pages over a history with tied `update_time` values together contain every row exactly once. The concatenation of all pages has the same length as `count()` and matches `queryAll()` wherever timestamps differ. A page past the end and invalid arguments both give an empty, non-null list. `count()` and the pages ignore rows whose status belongs to another environment. It should also check that `query` still returns null for an unknown id and the full entry, every column included, for a known one, so that extracting `readRow` loses no field.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes watch-history rows through a single shared instance that owns one
  * ShortHistorySqlHelper. insert first calls query. If query finds a row, insert updates it.
- * Otherwise it inserts a new row, and if that insert fails it falls back to update. query and
- * queryAll return only rows whose status equals Global.environment, while update matches on
- * video_id alone. Every method opens the database and closes it before returning, so no connection
+ * Otherwise it inserts a new row, and if that insert fails it falls back to update. query,
+ * queryAll, queryPage and count see only rows whose status equals Global.environment, while
+ * update matches on video_id alone. queryPage reads the history a page at a time in the same
+ * newest-first order as queryAll, and count gives the total those pages are cut from. Every
+ * method that opens the database closes it before returning, so no connection
  * stays open between calls.
  */
 package com.welsalio.short_video.sql.tool;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welsalio.global.Global;
@@ -118,7 +121,6 @@
     /**
      * Returns the row for this id in the current environment, or null when there is none.
      */
-    @SuppressLint("Range")
     public ShortVideoHistory query(int video_id) {
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
 
@@ -128,64 +130,94 @@
                 Global.environment + ""
         }, null, null, null);
 
-        // video_id is the primary key, so at most one row matches and the loop returns on its
-        // first pass.
+        // video_id is the primary key, so at most one row matches.
+        ShortVideoHistory videoHistory = null;
+        if (cursor.moveToFirst()) videoHistory = readRow(cursor);
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return videoHistory;
+    }
+
+    /**
+     * Returns every history row for the current environment, most recently updated first. The list
+     * is empty, never null, when there are no rows.
+     */
+    public List<ShortVideoHistory> queryAll() {
+
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        List<ShortVideoHistory> srt = new ArrayList<>();
+
+        Cursor cursor = sqLiteDatabase.query(TABLE, null, "status = ?", new String[]{
+                Global.environment + ""
+        }, null, null, "update_time desc");
+
         while (cursor.moveToNext()) {
-            ShortVideoHistory videoHistory = new ShortVideoHistory();
-            videoHistory.video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            videoHistory.type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            videoHistory.type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            videoHistory.video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            videoHistory.position = cursor.getInt(cursor.getColumnIndex("position"));
-            videoHistory.collection = cursor.getString(cursor.getColumnIndex("collection"));
-            videoHistory.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            videoHistory.video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            videoHistory.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-            videoHistory.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            videoHistory.vod_remarks = cursor.getString(cursor.getColumnIndex("vod_remarks"));
-            // The cursor and database are closed before the early return, which would otherwise
-            // skip the closes below.
-            cursor.close();
-            sqLiteDatabase.close();
-            return videoHistory;
+            srt.add(readRow(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
-
-        return null;
-    }
-
-    /**
-     * Returns every history row for the current environment, most recently updated first. The list
-     * is empty, never null, when there are no rows.
-     */
-    @SuppressLint("Range")
-    public List<ShortVideoHistory> queryAll() {
-
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        return srt;
+    }
+
+    /**
+     * Returns one page of the current environment's history, newest first. page starts at 0.
+     * Rows with the same update_time are ordered by video_id so that consecutive pages neither
+     * repeat nor skip a row. The list is empty, never null, when page is negative, pageSize is not
+     * positive, or the page starts past the last row.
+     */
+    public List<ShortVideoHistory> queryPage(int page, int pageSize) {
         List<ShortVideoHistory> srt = new ArrayList<>();
-
+        if (page < 0 || pageSize <= 0) return srt;
+
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+
+        // The limit is passed as text in the "offset,count" form: skip offset rows, then return at
+        // most count. The offset is a long so a large page number cannot overflow.
+        long offset = (long) page * pageSize;
         Cursor cursor = sqLiteDatabase.query(TABLE, null, "status = ?", new String[]{
                 Global.environment + ""
-        }, null, null, "update_time desc");
+        }, null, null, "update_time desc, video_id desc", offset + "," + pageSize);
 
         while (cursor.moveToNext()) {
-            ShortVideoHistory videoHistory = new ShortVideoHistory();
-            videoHistory.video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
-            videoHistory.type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-            videoHistory.type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
-            videoHistory.video_name = cursor.getString(cursor.getColumnIndex("video_name"));
-            videoHistory.position = cursor.getInt(cursor.getColumnIndex("position"));
-            videoHistory.collection = cursor.getString(cursor.getColumnIndex("collection"));
-            videoHistory.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            videoHistory.video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-            videoHistory.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
-            videoHistory.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
-            videoHistory.vod_remarks = cursor.getString(cursor.getColumnIndex("vod_remarks"));
-            srt.add(videoHistory);
+            srt.add(readRow(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
         return srt;
     }
+
+    /**
+     * Returns how many history rows the current environment has, so callers can tell how many
+     * pages queryPage will give.
+     */
+    public long count() {
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE, "status = ?", new String[]{
+                Global.environment + ""
+        });
+        sqLiteDatabase.close();
+        return total;
+    }
+
+    /**
+     * Builds one entry from the row the cursor is on. Every read goes through here so the column
+     * list is kept in one place.
+     */
+    @SuppressLint("Range")
+    private ShortVideoHistory readRow(Cursor cursor) {
+        ShortVideoHistory videoHistory = new ShortVideoHistory();
+        videoHistory.video_id = cursor.getInt(cursor.getColumnIndex("video_id"));
+        videoHistory.type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
+        videoHistory.type_pid = cursor.getInt(cursor.getColumnIndex("type_pid"));
+        videoHistory.video_name = cursor.getString(cursor.getColumnIndex("video_name"));
+        videoHistory.position = cursor.getInt(cursor.getColumnIndex("position"));
+        videoHistory.collection = cursor.getString(cursor.getColumnIndex("collection"));
+        videoHistory.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        videoHistory.video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
+        videoHistory.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
+        videoHistory.source_id = cursor.getString(cursor.getColumnIndex("source_id"));
+        videoHistory.vod_remarks = cursor.getString(cursor.getColumnIndex("vod_remarks"));
+        return videoHistory;
+    }
 }
